When the random draw screen is already in front and the driver fires again with different draw settings, the screen keeps the old ones. It should open with the new settings in that case, while a repeat with the same settings must still leave it alone.

On state 1, runAction puts the params JSON in a bundle and starts BasicRandomActivity if isParamsChange is set, the app is in the background, or another activity is on top. The first condition is clearly meant for changed settings, but the flag starts as false and runAction reads it without comparing anything. With the screen in front, new settings therefore go into a bundle that is thrown away.

I compare the JSON that is about to be sent with the JSON of the previous state 1. The string is already built there and covers every serialised setting, so I need no assumption about how Params defines equality. I do the comparison in runAction rather than in changeState, because changeState takes any state: a call with state 0 carrying new settings would use up the change before a draw is requested. Storing the JSON only inside the operate == 1 branch avoids that.

Take a screen in front and two state 1 calls whose JSON is P1 and then P2. Today the flag is false on both, so the second call starts nothing. With the comparison, the second call finds P1 stored, sets the flag and starts the activity with P2. A third call with P2 finds P2 stored, clears the flag and leaves the screen alone. The very first state 1 has nothing to compare with, so it does not count as a change and the foreground check alone decides, as now. I store its JSON even if nothing is started, so that the next different value is noticed.

This relies on the same driver instance handling successive calls, which the instance fields suggest is probably the case. How BasicRandomActivity behaves when started while already on top depends on its launch mode, and that still has to be checked. A test should pin the sequence P1, P1, P2, P2 with the screen in front, plus P1, then state 0 with P2, then state 1 with P2, which must start the activity.

@@ -45,7 +45,13 @@
 
     private var params: Params? = null
     private var a5Params: A5ParamsBean? = null
+
+    // True when the latest state 1 carries other params than the state 1 before it.
     private var isParamsChange = false
+
+    // Params JSON of the most recent state 1, null until there has been one.
+    private var lastParams: String? = null
+
     override fun changeState(outDriver: ExeDriverOutDb?, state: Int): Int {
         // outDriver must not be null; both fields are parsed again on every call, replacing
         // earlier values.
@@ -67,10 +73,14 @@
         if (operate == 1) {
             val bundle = Bundle()
             params?.let {
-                bundle.putString("params", it.toJson())
+                val json = it.toJson()
+                // The first state 1 has nothing to compare with, so it is not a change.
+                isParamsChange = lastParams != null && lastParams != json
+                lastParams = json
+                bundle.putString("params", json)
             }
-            // Unless isParamsChange is set, the activity is not started again when the app is in
-            // the foreground with BasicRandomActivity already on top.
+            // With the app in the foreground and BasicRandomActivity already on top, the activity
+            // is started again only when the params differ from those of the previous state 1.
             if (isParamsChange || !AppUtils.isAppForeground() || ActivityUtils.getTopActivity() !is BasicRandomActivity) {
                 ActivityUtils.startActivity(bundle, BasicRandomActivity::class.java)
             }
